The photo grid in each product row only works properly when the cap is 9. maxImgs can be set to another number, but the limit text still says 9, and after deleting a photo from a full row the add tile does not come back, so the user cannot replace it. Make the grid follow maxImgs everywhere.

Pick requests should count photos only. A full list without an add tile must be refused rather than offered one more, and refusing must never discard a photo. Ordinary behaviour at the default of 9 should stay as it is.

maxImgs is a public var with a default of 9, so it reads as the one place to change how many photos a product row accepts. The grid code only partly honours it. The bind step and selectPic compare against maxImgs, but the text given to SelectedFile61Adapter is built from a literal 9, and the delete branch tests mediaList.size == 9 before it puts the add tile back.

The delete branch is the serious one. It computes ifAdd before the removal and asks whether the list has exactly nine entries and ends in something other than type 2. That is a roundabout way of asking whether the row was full and had lost its placeholder, and it is right only while maxImgs is 9.

Take maxImgs = 3 and photos p1, p2, p3. Today the bind builds p1, p2, p3 and the placeholder, which is 4 entries. Since 4 is greater than 3, the placeholder is dropped. Deleting p1 evaluates 3 == 9, so ifAdd is false and the grid is left with p2 and p3 and no add tile. The user has freed a place and has no tile to fill it with, while the limit text still promises 9.

A larger cap fails differently. With maxImgs = 12 and twelve photos, the first deletion leaves eleven photos and no tile. The tile returns only when a deletion starts from nine photos, so the user has to go down to eight before adding anything again.

The underlying cause is that the code reasons about list sizes, and a size means different things depending on whether the placeholder is in the list. The bind uses size > maxImgs, selectPic uses maxImgs + 1, and the delete branch uses a bare 9. Replacing that 9 with maxImgs would cure the stuck row, but it would leave three differently phrased checks that have to agree. I prefer to state the rule once: count the images, and show the add tile when that count is below maxImgs.

So I want countImages, which ignores the placeholder, and addPlaceholderIfRoom, which appends the tile when there is room and none is present yet. The bind and the deletion both use the second one. countImages counts every entry that is not the placeholder instead of counting only type 11. That matches today's arithmetic, where any entry other than the tile takes up a place, so a host that inserts a picked entry under some other type still has it counted.

For the bind, the list can be built in its final order: images first, then the tile if it fits. Today the placeholder goes in first, each image is inserted just before it, and the tile may then be thrown away. The result is the same for every list. With maxImgs = 9, two paths still give two images and a tile, and nine paths still give nine images alone. The rule that an empty first path means no photos has to survive, and so does showing all photos when a saved row already holds more than the cap.

With the list complete before the adapter is constructed, the lazy delegate serves no purpose, so a plain val is clearer. The setNewInstance and notifyDataSetChanged calls stay where they are. Because setNewInstance hands over mediaList, the deletion can work on the adapter's data alone instead of alternating between the two names.

In the deletion, the check moves after the removal. In the maxImgs = 3 example, two images remain, 2 is below 3 and no tile is present, so the tile is appended and notifyItemInserted gets index 2. The listener is still called last, with the data as it stands after both steps, so the host receives the same kind of list as today. If the row is above its cap, say twelve photos with a cap of 9, deleting one leaves eleven and no tile appears, which is correct. If the tile is still showing, a second one must not be added, and addPlaceholderIfRoom checks for that.

selectPic has the same confusion between size and count. With a placeholder present its numbers are right: four entries at a cap of 9 give 10 - 4 = 6, and the new calculation gives 9 - 3 = 6. Without a placeholder they are off by one. Nine images and no tile make a size of 9, which is not >= 10, so the host is asked for one more photo although the row is full. Counting images gives 0, so the toast is shown instead. In the grid itself a pick starts from the tile, so this matters mainly because selectPic is public and may be called with any list.

The refusal path also removes the last entry without looking at what it is. For twelve images and no tile at a cap of 9, that discards a photo. I would look up the placeholder and remove only that, and notify the grid only when something was removed. The usual case, nine images plus a tile, still shows the toast and loses the tile.

Callers should not need to change. The procurement-add screen creates the adapter without arguments and registers an object implementing OnTwoItemClickListener, so the constructor, the interface methods and the signature of selectPic all stay as they are. Whether any screen sets maxImgs to something other than 9 still has to be checked, but a public setting that breaks when it is used is worth fixing either way. At 9 the limit text is the same string as before.

There is one limit I accept. The text and the tile are decided when a row is bound, so changing maxImgs while rows are on screen does not refresh them until the next bind. Deletions and pick requests read the current value at once. Making the setter notify the whole list would rebind the name fields too, which could disturb someone typing, so I would only document that the cap is best set before rows are bound. The types 2 and 11 now matter in several functions, so they deserve private names, and the comments that describe a full list as maxImgs + 1 entries need rewording.

Tests should pin down the cap at 3, 9 and 12: the tile is absent at exactly the cap, returns after one deletion, and never appears twice. For selectPic they should cover three images plus a tile at a cap of 9 requesting 6, nine images without a tile being refused, and an over-full list keeping every photo after the refusal. A row whose first path is empty should still show only the tile.

@@ -2,8 +2,9 @@
  * Binds each product row of a procurement-add form: a numbered title, a tip line, an editable
  * product name and a nested image grid. The tip joins the shared procureSourceStr and the item's
  * category, status and comma-separated annex entries with " | ". The grid list puts picked images
- * (type 11) before one add placeholder (type 2), and drops the placeholder once the list would
- * exceed maxImgs. Grid taps and name edits go to the single listener given to
+ * (type 11) before one add placeholder (type 2). A row bound with maxImgs images or more gets no
+ * placeholder, and a deletion that makes room brings it back. Grid taps and name edits go to the
+ * single listener given to
  * setOnTwoItemClickListener, tagged with the row's layout position. Pick requests pass through
  * selectPic, which enforces the cap.
  */
@@ -28,14 +29,26 @@
 
 class ProcureAddProductAdapter : BaseQuickAdapter<RespProcureAdd2Data, BaseViewHolder>(R.layout.item_procure_add_product2) {
 
+    private companion object {
+        /**
+         * Grid entry that holds a picked image.
+         */
+        const val TYPE_IMAGE = 11
+        /**
+         * Grid entry for the add placeholder, which carries no image.
+         */
+        const val TYPE_ADD = 2
+    }
+
     /**
      * Shared by all rows: when it is not blank by GetDistanceUtils.strIsNull, it becomes the first
      * part of every row's tip.
      */
     var procureSourceStr: String? = ""
     /**
-     * Counts images only, so a full grid list holds maxImgs images plus the placeholder, maxImgs +
-     * 1 entries in all.
+     * The most images one row accepts. Every check against it counts images only, so the
+     * placeholder never uses up a place. Best set before the rows are bound: the limit text and
+     * the placeholder of a bound row follow a new value only at its next bind.
      */
     var maxImgs: Int = 9
 
@@ -110,59 +123,26 @@
         val rv = holder.getView<RecyclerView>(R.id.rvImg)
         // Rebuilt from item.productPic on every bind, so grid changes survive scrolling only if
         // the host writes them back into the item.
-        val mediaList = ArrayList<MediaBean>()
-        val adapter by lazy { SelectedFile61Adapter(mediaList, "最多添加${9}张", com.example.libbase.R.drawable.shape_stroke_1_hui_8e_5) }
+        val mediaList = buildMediaList(item)
+        val adapter = SelectedFile61Adapter(mediaList, "最多添加${maxImgs}张", com.example.libbase.R.drawable.shape_stroke_1_hui_8e_5)
         rv.adapter = adapter
-        //赋值
-        mediaList.add(MediaBean(null, 2))
-        // A list whose first path is empty is treated as having no photos.
-        if (item.productPic != null && item.productPic!!.size > 0) {//照片
-            if (item.productPic!![0].length > 0) {
-                item.productPic?.let {
-                    for (i in it) {
-                        val mediaImgBean = LocalMedia()
-                        mediaImgBean.path = i
-                        // Inserting at size - 1 keeps images in their original order ahead of the
-                        // placeholder: paths p1, p2 give p1, p2, placeholder.
-                        mediaList.add(if (mediaList.size > 0) (mediaList.size - 1) else 0, MediaBean(mediaImgBean, 11))
-                    }
-                }
-            }
-        }
-        // With maxImgs 9 and nine photos the list has 10 entries, so the placeholder is dropped
-        // and no add tile is shown.
-        if (mediaList.size > maxImgs) {
-            mediaList.removeAt(mediaList.size - 1)
-        }
         adapter.setNewInstance(mediaList)
         adapter.notifyDataSetChanged()
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivDelete -> {//删除照片
-                    // Checked before the removal: 9 entries with an image last means the
-                    // placeholder had been dropped, so it is appended again after one image is
-                    // deleted.
-                    val ifAdd = mediaList.size == 9 && mediaList[mediaList.size - 1].mItemType != 2
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    if (ifAdd) {
-                        mediaList.add(MediaBean(null, 2))
-                        adapter.notifyItemInserted(mediaList.size - 1)
-                    }
-                    // Passes the grid's data after the removal, so the host can store the
-                    // remaining images back into the item.
-                    onTwoItemClickListener?.onDeletePicClick(holder.layoutPosition, position, adapter.data)
+                    deletePic(holder.layoutPosition, position, adapter)
                 }
                 R.id.srl -> {
                     // Tapping the placeholder starts picking; tapping an image opens a preview.
-                    if (adapter.data[position].mItemType == 2) {//选取图片
+                    if (adapter.data[position].mItemType == TYPE_ADD) {//选取图片
                         selectPic(holder.layoutPosition, position, mediaList, adapter)
                     } else {//查看图片
                         // Only type-11 entries are collected. Images come before the placeholder,
                         // so the tapped grid position is also the index into arrPic.
                         val arrPic = ArrayList<String>()
                         for (i in 0 until adapter.data.size) {
-                            if (adapter.data[i].mItemType == 11) {
+                            if (adapter.data[i].mItemType == TYPE_IMAGE) {
                                 arrPic.add(adapter.data[i].mLocalMedia.path)
                             }
                         }
@@ -173,26 +153,80 @@
         }
     }
 
+    /**
+     * Builds the grid entries of one row: its images in their original order, then the placeholder
+     * if the row has room. Paths p1, p2 give p1, p2, placeholder.
+     */
+    private fun buildMediaList(item: RespProcureAdd2Data): ArrayList<MediaBean> {
+        val mediaList = ArrayList<MediaBean>()
+        // A list whose first path is empty is treated as having no photos.
+        if (item.productPic != null && item.productPic!!.size > 0 && item.productPic!![0].length > 0) {//照片
+            item.productPic?.let {
+                for (i in it) {
+                    val mediaImgBean = LocalMedia()
+                    mediaImgBean.path = i
+                    mediaList.add(MediaBean(mediaImgBean, TYPE_IMAGE))
+                }
+            }
+        }
+        addPlaceholderIfRoom(mediaList)
+        return mediaList
+    }
+
+    /**
+     * Every entry except the placeholder takes up one of the maxImgs places.
+     */
+    private fun countImages(dataPic: List<MediaBean>): Int = dataPic.count { it.mItemType != TYPE_ADD }
+
+    /**
+     * Appends the placeholder when the list is below maxImgs and has none yet. Returns whether it
+     * was appended.
+     */
+    private fun addPlaceholderIfRoom(dataPic: MutableList<MediaBean>): Boolean {
+        if (countImages(dataPic) >= maxImgs || dataPic.any { it.mItemType == TYPE_ADD }) {
+            return false
+        }
+        dataPic.add(MediaBean(null, TYPE_ADD))
+        return true
+    }
+
+    //删除照片
+    private fun deletePic(parentPosition: Int, childPosition: Int, mImageAdapter: SelectedFile61Adapter) {
+        val dataPic = mImageAdapter.data
+        dataPic.removeAt(childPosition)
+        mImageAdapter.notifyItemRemoved(childPosition)
+        // A full row has no placeholder, so the first deletion that makes room brings it back.
+        if (addPlaceholderIfRoom(dataPic)) {
+            mImageAdapter.notifyItemInserted(dataPic.size - 1)
+        }
+        // Passes the grid's data after the removal, so the host can store the remaining images
+        // back into the item.
+        onTwoItemClickListener?.onDeletePicClick(parentPosition, childPosition, dataPic)
+    }
+
     //选取图片
     @SuppressLint("NotifyDataSetChanged")
     fun selectPic(parentPosition: Int, childPosition: Int, dataPathTotal_: MutableList<MediaBean>, mImageAdapter: SelectedFile61Adapter) {
-        // Example with maxImgs 9: a list of 10 entries is full, so it shows the toast and drops
-        // the last entry. A list of 4 entries (3 images and the placeholder) asks the host for up
-        // to 10 - 4 = 6 more.
-        if (dataPathTotal_.size >= (maxImgs + 1)) {
+        // Example with maxImgs 9: nine images are full with or without the placeholder, so the
+        // toast is shown and only a placeholder is dropped, never an image. Three images ask the
+        // host for up to 9 - 3 = 6 more.
+        val selectNum = maxImgs - countImages(dataPathTotal_)
+        if (selectNum <= 0) {
             showToast("已达到最大值！")
-            if (dataPathTotal_.size > maxImgs) {
-                dataPathTotal_.removeAt(dataPathTotal_.size - 1)
+            val addIndex = dataPathTotal_.indexOfLast { it.mItemType == TYPE_ADD }
+            if (addIndex != -1) {
+                dataPathTotal_.removeAt(addIndex)
                 mImageAdapter.notifyDataSetChanged()
             }
         } else {
-            onTwoItemClickListener?.onSelectPicClick(parentPosition, childPosition, ((maxImgs + 1) - dataPathTotal_.size), dataPathTotal_, mImageAdapter)
+            onTwoItemClickListener?.onSelectPicClick(parentPosition, childPosition, selectNum, dataPathTotal_, mImageAdapter)
         }
     }
 
     /**
      * parentPosition is always the product row's layout position; childPosition is the index in
-     * that row's image grid.
+     * that row's image grid. selectNum is how many more images the row may take under maxImgs. The
+     * dataPic lists can include the add placeholder, which carries no image.
      */
     interface OnTwoItemClickListener {
         fun onDeletePicClick(parentPosition: Int, childPosition: Int, dataPic: List<MediaBean>)//删除照片
